In ReadOnlyList, equals, hashCode, indexOf and lastIndexOf each create an iterator over the list before reading a single element, and equals creates one for each side. The list is already addressed by position, so these throwaway objects bring nothing, and the methods are likely to be called often when lists are compared, searched or used as keys. We want all four to work without creating an iterator over the list itself. Results must stay exactly as they are, including for empty lists, null elements and comparisons with other List implementations.

The four methods share one habit: each asks the list for an iterator and then pulls elements through it. In hashCode and indexOf that is one object per call, in lastIndexOf it is a ListIterator positioned at the end, and in equals it is two, one for this list and one for the other. The header comment says as much, that these methods are built only on iteration and that the iterators are IndexedIterator and IndexedListIterator pointed back at this list.

That last part is what makes the detour pointless. An iterator that holds an index and a reference to the list can hardly do anything except call back into it by position, so each step is probably a hasNext that compares with size() and a next that calls get. I should confirm that in those two classes, but their names and the header's description point clearly that way. If it holds, a loop over get(int) reads the same elements in the same order, minus the object and the extra calls.

The cost of one small object is modest, but these are the methods that get called repeatedly. A list used as a map key is hashed and compared on each lookup, and a membership search may well end in indexOf. ByteStringArrayList is a RandomAccess list whose indexOf and lastIndexOf forward straight to the versions here after a type check, so for it positional reading is the natural route and the iterator is pure overhead.

I consider keeping the iterators and reusing one per list, but iterators carry a position, so sharing breaks nested or concurrent walks. Overriding indexOf and lastIndexOf in each subclass would repeat the same loops and leave every other subclass as it is, and equals and hashCode are final here, so they cannot be overridden at all. Changing the base class is the smallest place that covers them all, and it needs nothing new from subclasses, because get and size are already part of List.

One objection is that get could be slow in some subclass, which would make a positional loop quadratic. That would matter if the present iterators had a cheaper way to advance, but they are indexed and point back at the list, so such a subclass most likely pays that price today. The new loops should therefore be no worse for any subclass, and I do not see a need to test for RandomAccess on this side.

The other side of equals is different. Any List qualifies there, including a linked one, where get(i) in a loop really would be quadratic while its own iterator is linear. So I split the comparison. When the other list is a ReadOnlyList, both sides are read by index and no iterator is created at all. Otherwise this side is read by index and the other is walked with its own iterator, which leaves one object instead of two and also keeps whatever checks that iterator performs, such as an ArrayList noticing modification during the walk.

The size comparison stays in front of both paths and becomes more important, because the element loops now run to that one size. With equal sizes, the iterator path can call next() once per position without asking hasNext(), just as the present loop does. If the sizes differ the answer is false before any element is read, and two empty lists fall through a loop that never runs and give true. I put the two loops into private helpers so that equals itself reads as a sequence of decisions.

For hashCode only the way of fetching each element changes; the formula line is untouched. Take elements whose hashes are 5 and 7. Today the iterator yields them in turn and the running value goes from 1 to 36 and then to 1123. With the positional loop, index 0 gives 36 and index 1 gives 1123. An empty list still leaves the value at 1, and a null element still contributes 0, so equal lists from other implementations keep hashing alike.

In lastIndexOf the present code has to lean on a subtle fact: after previous() has returned an element, nextIndex() is that element's index, and a comment is needed to explain it. Searching for x in [x, y, x] today starts a list iterator at 3, steps back onto the final x and returns nextIndex(), which is 2. The new loop starts at size() - 1, which is 2, matches at once and returns 2 directly. On an empty list it starts at -1, does not enter the loop and reaches the existing return of -1.

For indexOf, searching y in the same list gives 1 both ways: the counter that runs beside the iterator today becomes the loop variable itself. In both searches I keep the argument order of ObjectUtils.areEqual, list element first and sought value second, so an element class with a lopsided equals answers as before, and null handling remains wherever that helper puts it.

One difference deserves thought. The loops read size() once at the start, whereas an iterator probably consults it at every step. For a list whose contents do not change there is nothing to observe. If a subclass wraps storage that shrinks during a call, a positional read could fail where the iterator might have stopped early, but a search or hash over a list that is changing underneath has no dependable answer today either, so I accept that.

The header comment must change too, since its sentence about iteration becomes false; it should say that the four methods go through get(int) and size(), while the iterators remain what iterator() and listIterator() return. Tests should pin the two hash values, 1123 and 1, first and last positions in [x, y, x], a null element, and -1 for a missing value. For equals they should cover another ReadOnlyList, an ArrayList and a LinkedList, each with a match, a difference in the last element and a different size.

@@ -1,8 +1,8 @@
 /*
  * Abstract List base in which every positional mutator throws UnsupportedOperationException.
- * equals, hashCode, indexOf and lastIndexOf are built only on iteration. Those iterators are
- * IndexedIterator and IndexedListIterator pointed back at this list. subList returns a SubListView
- * over this list.
+ * equals, hashCode, indexOf and lastIndexOf read this list by position through get(int) and size(),
+ * without creating an iterator over it. iterator() and listIterator() return IndexedIterator and
+ * IndexedListIterator pointed back at this list. subList returns a SubListView over this list.
  */
 package unnamed;
 
@@ -34,28 +34,27 @@
         if (!(o instanceof List)) {
             return false;
         }
-        Collection other = (Collection) o;
-        // Sizes are compared first so the loop can call otherIterator.next() once per own element
-        // without checking hasNext().
-        if (this.size() == other.size()) {
-            Iterator otherIterator = other.iterator();
-            Iterator ownIterator = this.iterator();
-            while (ownIterator.hasNext()) {
-                if (!ObjectUtils.areEqual(ownIterator.next(), otherIterator.next())) {
-                    return false;
-                }
-            }
-            return true;
+        List other = (List) o;
+        int size = this.size();
+        // Sizes are compared first because the element loops run to this one size on both sides.
+        if (size != other.size()) {
+            return false;
         }
-        return false;
+        // Another ReadOnlyList is indexed like this one, so both sides can be read by position. Any
+        // other List may be slow to read by position (a LinkedList, for example), so it is walked
+        // with its own iterator.
+        if (other instanceof ReadOnlyList) {
+            return this.matchesByIndex(other, size);
+        }
+        return this.matchesByIterator(other.iterator(), size);
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
+        int size = this.size();
         int hash = 1;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (int index = 0; index < size; index++) {
+            Object element = this.get(index);
             // Uses the java.util.List hashCode formula, so equal lists from other implementations
             // hash alike. For example, element hashes 5 and 7 give (1*31+5)*31+7 = 1123, and an
             // empty list gives 1.
@@ -66,13 +65,11 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator iterator = this.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (ObjectUtils.areEqual(iterator.next(), element)) {
+        int size = this.size();
+        for (int index = 0; index < size; index++) {
+            if (ObjectUtils.areEqual(this.get(index), element)) {
                 return index;
             }
-            index++;
         }
         // Returns -1 when nothing matches, which includes an empty list.
         return -1;
@@ -85,15 +82,12 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the last element, so previous() walks backward and the first match found is
-        // the last occurrence.
-        ListIterator iterator = this.listIterator(this.size());
-        while (iterator.hasPrevious()) {
-            if (ObjectUtils.areEqual(iterator.previous(), element)) {
-                // After previous() returns the element at index i, nextIndex() is i. For example,
-                // searching x in [x, y, x], the first previous() returns index 2 and nextIndex()
-                // is 2.
-                return iterator.nextIndex();
+        // Walks backward from the last position, so the first match found is the last occurrence.
+        // For example, searching x in [x, y, x] starts at index 2 and returns 2. An empty list
+        // starts at -1 and never enters the loop.
+        for (int index = this.size() - 1; index >= 0; index--) {
+            if (ObjectUtils.areEqual(this.get(index), element)) {
+                return index;
             }
         }
         return -1;
@@ -124,5 +118,28 @@
         return new SubListView(this, fromIndex, toIndex);
     }
 
+    // Compares the first size elements of both lists by position. The caller has already checked
+    // that both lists have that size.
+    private boolean matchesByIndex(List other, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!ObjectUtils.areEqual(this.get(index), other.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares this list by position with the elements of otherIterator. The caller has already
+    // checked that both lists have the given size, so next() is called once per own element without
+    // checking hasNext().
+    private boolean matchesByIterator(Iterator otherIterator, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!ObjectUtils.areEqual(this.get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ReadOnlyList(int unused) {}
 }
